The class list and its student total go stale. If someone opens a class, changes its students and comes back, the old counts stay on screen until the page is left and reopened. Any repeated load would append a second copy of every class and double the total. A refused reply leaves a blank footer with no way to try again. One malformed count stops the whole page. The list should reload on return, keeping its scroll position. A reload should replace the rows, never add to them. After a failure the footer should offer a tap to retry. Unreadable counts should simply not add to the total.

At present the class list is requested exactly once, from `onCreate`, through `getData(String)`. The reply reaches the `Handler`, where the `JSONDecomposition` callback walks the `list` array and calls `list.add(jiG)` for each entry. It then builds a brand-new `ListAdapter`, sets it on the ListView and calls `getNumText` to sum the counts into the footer. Nothing clears `list` first, and nothing ever asks again. This activity opens `Activity_Sutdent_College` for a class, which is probably where that class's students are managed. When the user comes back, this page still shows whatever it fetched the first time it was created.

Simply calling the request again would expose the append problem. Suppose the first reply has two classes with `institutions_number` "12" and "30". The footer reads 42. If the same reply arrives a second time, the code appends both rows again. `list` then holds four entries, the ListView shows each class twice and `getNumText` writes 84. So a reload needs the handler to replace the rows rather than extend them.

I parse each reply into a local `rows` list first. Only after the loop finishes do I `clear` the field and `addAll` the new rows. This order matters. If an entry in the middle of the array throws while being read, the old rows remain intact instead of being half replaced. With this change, the same two-class reply arriving twice leaves two rows and a footer of 42 both times. I also read `j.getJSONArray("list")` once into a local `JSONArray` instead of on every access. That requires importing `com.alibaba.fastjson.JSONArray`, which comes from the same library as the `JSONObject` already imported.

The second part is when to reload. I use `onRestart`, which runs only when the activity comes back from being stopped, and that is exactly the return from the detail screen. `onResume` would be the obvious alternative, but it also runs right after `onCreate`. That would send two requests on every first open. The Robolectric test drives the activity through `setup()`, which runs create, start and resume but not restart. That test should therefore still see exactly one request, as it does today. `onCreate` keeps calling `getData(sp.getString("school_title", ""))` unchanged. `onRestart` goes through a small `reload` method that reads the same preference.

A return can happen while an earlier request is still outstanding, for example a quick open and back out of a class. I do not want a second progress bar and a second request stacked on the first. A `loading` flag is set in `getData(String)` before `showProgressBar`. `reload` skips the request while the flag is set. The flag must clear on any reply at all, not only on the class-list code, or a reply that lands in the `default` branch would block every later reload. So I reset it at the top of `handleMessage`, next to `closeProgressBar()`, which already runs for every message. Even if two replies did overlap, the replace-not-append handling means the second one just overwrites the first.

Next is the adapter. Setting a new adapter on each reply resets the ListView to the top. That was harmless for a one-time load, but it would be annoying on every return from a class further down the list. I create the adapter once in `initView`, right after `addHeaderView`. Each load then calls `notifyDataSetChanged`. The existing comment says the header and footer are added before any `setAdapter` call, and that stays true because the single call comes after both. The comment inside the handler that explained the fresh-adapter approach no longer holds, so I replace it with one describing the new behaviour.

One visible side effect is that the footer now appears as soon as the page opens. A ListView shows its footer once an adapter is set. Until now that happened only when data arrived, so during the first load the footer will read "共计：" with an empty number. I think that is acceptable. The total fills in as soon as the reply is handled.

The public no-argument `getData()` fills ten local rows. It also set its own new adapter, so I change it to notify the shared adapter instead. It still appends its ten rows and still ends with `getNumText`. Called on an empty list, it still produces a footer of 45, as its comment promises. That method may well be used from tests, so its outcome should not change.

Failure handling comes next. `failedToast` currently just returns the toast text. `UtilJSON` probably shows that text and does not call `setDecomposition` for a refused reply. The footer then stays empty and the only way to retry is to leave the page. I keep returning `toast` unchanged, so whatever `UtilJSON` does with it still happens. Before returning, I set a `loadFailed` flag, put "加载失败，点击重试" into `sonText` and blank `numText`. Rows from an earlier successful load stay visible. Only the total gives way to the prompt, because a total that might be stale should not be presented as current. A later successful reply clears `loadFailed` and restores "共计：" before the sum is written again.

For the retry itself I use the footer's own click. The item listener already describes position `list.size() + 1` as the footer and ignores it. Footers added with the one-argument `addFooterView` are selectable, so a tap reaches `onItemClick`. I add a branch for that position that calls `reload` only when `loadFailed` is set. A tap on a normal total therefore still does nothing, and a tap while a retry is in flight is swallowed by the `loading` check. Positions 1 to `list.size()` still open the class detail with the same two string extras. I extend the position comment to describe the footer case.

The last weakness is `getNumText`. It calls `Integer.valueOf` on every `num`, so a null count or text such as "--" throws `NumberFormatException`. That exception would come out of the reply handling, and probably out of the whole handler. With counts "12", "" and "30", the current code throws at the empty string and the footer is never written. The new loop skips a null count and trims and parses the rest inside a try block. A count that is not a number adds nothing, so the same three rows give a footer of 42. The row itself still shows its raw text through the adapter, so the odd value is visible rather than hidden. I rewrite the comment above the loop, because it currently states that such a count makes the method throw.

I did consider pull-to-refresh instead of reload-on-return. It would need a widget or layout resource this screen does not have. The user would also have to know to pull after editing a class, whereas returning to the page is the natural moment to expect fresh counts. Reusing the footer for the retry prompt likewise avoids adding any new layout. `sonText` and `numText` are already the two text fields the footer holds.

A test should pin down several things. Delivering the same class-list reply twice to the handler must leave `list.size()` equal to the number of entries and `numText` equal to the single sum. A reply containing a non-numeric `institutions_number` must produce the sum of the other counts instead of an exception. A refused reply must leave "加载失败，点击重试" in `sonText`, and a successful reply after it must bring back "共计：". Finally, `setup()` alone should start exactly one request, while restarting the activity through the controller should start a second one once the first reply has arrived.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.entity.EntityHeader;
 import com.app.jingyingba.entity.Entity_Agency;
@@ -44,6 +45,17 @@
 	TextView numText, sonText;
 
 	/**
+	 * Set while a class-list request is in flight, so that returning to this page does not send a
+	 * second one on top of it.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when the last reply was refused; the footer then offers a retry instead of the total.
+	 */
+	boolean loadFailed;
+
+	/**
 	 * The "user" preferences; supplies the token and school name for the request.
 	 */
 	SharedPreferences sp;
@@ -57,6 +69,26 @@
 
 		initView();
 
+		getData(sp.getString("school_title", ""));
+	}
+
+	/**
+	 * Coming back from a class's detail screen reloads the list, so that changed counts and the
+	 * total are current again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Asks again for the class list of the saved school, unless a request is still in flight.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		getData(sp.getString("school_title", ""));
 	}
 
@@ -83,13 +115,19 @@
 		HeaderView.setLayoutParams(params);
 		listView.addHeaderView(HeaderView);
 
+		// The adapter is set once, after the header and footer, and every load only notifies it,
+		// so a reload keeps the scroll position.
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the spacer and position list.size()+1 is the footer, so only 1 to
 				// list.size() are classes; tapping position 3 opens list.get(2). Both extras are
-				// sent as strings.
+				// sent as strings. A tap on the footer retries the load, but only after a failed
+				// one.
 				if (position > 0 && position <= list.size()) {
 					Intent intent = new Intent(Activity_Agency_student.this,
 							Activity_Sutdent_College.class);
@@ -97,6 +135,8 @@
 					intent.putExtra("name",
 							"" + list.get(position - 1).getName());
 					startActivity(intent);
+				} else if (position == list.size() + 1 && loadFailed) {
+					reload();
 				}
 			}
 		});
@@ -117,8 +157,7 @@
 			list.add(jiG);
 		}
 
-		adapter = new ListAdapter();
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		// 获取总数字
 		getNumText();
@@ -129,6 +168,7 @@
 	 * 获取班级列表
 	 */
 	private void getData(String schoolName) {
+		loading = true;
 		showProgressBar("数据加载中...");
 		Entity_Agency ea = new Entity_Agency();
 		ea.AgencyList(Tool.getImei(this), sp.getString("token", ""),
@@ -139,37 +179,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeProgressBar();
+			// Any reply ends the request in flight, so a later return to the page may load again.
+			loading = false;
 			switch (msg.what) {
 			// app_institutions_students is the reply code for the class list sent back by Entity_Agency.AgencyList.
 			case EntityHeader.app_institutions_students:
 				// The callback reads the reply's list array, where each entry supplies
-				// institutions_id, institutions_title and institutions_number; failedToast hands
-				// back the toast text unchanged.
+				// institutions_id, institutions_title and institutions_number; failedToast turns
+				// the footer into a retry prompt and hands back the toast text unchanged.
 				UtilJSON.setJSON(Activity_Agency_student.this,
 						(JSONObject) msg.obj, new JSONDecomposition() {
 							@Override
 							public void setDecomposition(JSONObject j) {
-								for (int i = 0; i < j.getJSONArray("list")
-										.size(); i++) {
+								JSONArray array = j.getJSONArray("list");
+								List<JiG> rows = new ArrayList<JiG>();
+								for (int i = 0; i < array.size(); i++) {
+									JSONObject item = array.getJSONObject(i);
 									JiG jiG = new JiG();
-									jiG.setID(j.getJSONArray("list")
-											.getJSONObject(i)
-											.getString("institutions_id"));
-									jiG.setName(j.getJSONArray("list")
-											.getJSONObject(i)
+									jiG.setID(item.getString("institutions_id"));
+									jiG.setName(item
 											.getString("institutions_title"));
-									jiG.setNum(j.getJSONArray("list")
-											.getJSONObject(i)
+									jiG.setNum(item
 											.getString("institutions_number"));
-									// Rows are appended to the list field that the adapter and
-									// getNumText both read.
-									list.add(jiG);
+									rows.add(jiG);
 								}
 
-								// A fresh adapter is set after parsing instead of notifying an
-								// existing one; the footer total is recomputed right after.
-								adapter = new ListAdapter();
-								listView.setAdapter(adapter);
+								// The parsed rows replace the shown ones in the list field that
+								// the adapter and getNumText both read, so a reload never
+								// appends a second copy.
+								list.clear();
+								list.addAll(rows);
+								loadFailed = false;
+								sonText.setText("共计：");
+
+								// The existing adapter is notified instead of replaced; the
+								// footer total is recomputed right after.
+								adapter.notifyDataSetChanged();
 
 								// 获取总数字
 								getNumText();
@@ -179,6 +224,11 @@
 							@Override
 							public String failedToast(String reason,
 									String toast) {
+								// Rows from an earlier load stay, but the total gives way
+								// to a prompt that a tap on the footer retries.
+								loadFailed = true;
+								sonText.setText("加载失败，点击重试");
+								numText.setText("");
 								return toast;
 							}
 						});
@@ -195,11 +245,19 @@
 	 * 获取总数字
 	 */
 	public void getNumText() {
-		// Each num must be integer text; counts "12" and "30" give a footer of "42", and a null or
-		// non-numeric count makes Integer.valueOf throw NumberFormatException.
+		// Each num is read as integer text, so counts "12" and "30" give a footer of "42"; a null
+		// or non-numeric count adds nothing instead of stopping the page.
 		int sun = 0;
 		for (int i = 0; i < list.size(); i++) {
-			sun += Integer.valueOf(list.get(i).getNum());
+			String num = list.get(i).getNum();
+			if (num == null) {
+				continue;
+			}
+			try {
+				sun += Integer.valueOf(num.trim());
+			} catch (NumberFormatException e) {
+				// 非数字人数不计入总数
+			}
 		}
 
 		numText.setText(sun + "");
